Creating an evaluation record in one expression means passing up to fifteen values by position, thirteen of them strings. Swapping two of those strings still compiles and silently puts a grade name where a grade id belongs, or a time where a subject id belongs. Class name, subject name and homework title cannot be given at construction at all. Callers should be able to create a complete record in one expression, with each value identified by name and any value left out keeping today's default. Existing constructors and setters must keep working exactly as now.

The bean can be filled at construction only through long positional parameter lists. The longest takes fifteen arguments, and thirteen of them are strings. The only things that break up the run are reportShowFlag, a boolean that sits between receiveClass and classId, and homeworkType, an int at the very end. Between those two the compiler sees string after string and has no way to notice that two of them have changed places.

The order does not help the person writing the call either. After classId come gradeId, gradeName, sendTime, subjectId, answerPublicTime and reportName. A subject id wedged between two times is easy to get wrong, and the comment above the constructor already admits that a swap compiles and quietly stores values in the wrong fields. Documenting the trap does not give anyone a way around it.

Take a call that passes "5" as the grade id and "Grade 5" as the grade name, but the wrong way round. Today that compiles, and getGradeId then returns "Grade 5" while getGradeName returns "5". This matters beyond display, because callers append the grade id, the exam id, the class id and the send time to a report address. The mistake would probably surface there, as a report that cannot be found, far from the line that caused it.

There is a second gap. className, subjectName and homeworkTitle belong to no constructor, so a record that needs them cannot be finished in one expression. The caller has to hold it in a local variable and run setters afterwards. The no-argument constructor followed by setters does name every value, but it takes one statement per field and cannot be written inline as an argument to a list's add call, which is how the callers create their records.

I considered one more constructor that also accepts the three missing strings. It would close the second gap and make the first one worse, with sixteen strings in a row of eighteen arguments. Reordering the existing parameters is out of the question, because current calls would still compile and start storing values in the wrong places, which is precisely the failure I want to prevent.

I also considered making the setters return the bean so that they can be chained. That changes their return type from void, which breaks already compiled callers, and some bean tools only recognise setters that return void. The setters are the bean's ordinary contract, so I prefer to leave their signatures alone.

What fits is a nested Builder with one method per field, each carrying the field's own name and returning the builder. A call then reads gradeId("5").gradeName("Grade 5"), and the two can be written in either order with the same result: getGradeId gives "5" and getGradeName gives "Grade 5". It cannot stop someone from passing the wrong variable, but the name now stands next to the value, so the slip can be seen on the line itself.

Inside the builder I call the setters and do not write to the private fields, although a nested class may do that. The setters stay the single route for filling a record by name, so if one ever gains behaviour the builder follows. It also keeps the remarks about setters true: className and subjectName still come only from setters, and homeworkTitle still reads as null unless setHomeworkTitle ran.

Omitted values need no handling of their own. The builder starts from the no-argument constructor, which leaves strings null, reportShowFlag false and homeworkType 0. So new EvaluationBean.Builder().examId("7").className("Class 2").build() gives a record whose getExamId is "7" and getClassName is "Class 2", whose homeworkTitle is null and whose homeworkType is 0. That 0 still cannot be told apart from a type that was never supplied, and I am not trying to solve that here; the comment on the field should simply keep saying so.

The one real design question is what happens when build is called twice on the same builder. If it just returned the object it holds, both calls would hand out the same record, and later builder calls would alter a record already sitting in a list. Lists of these beans are filled by callers, so a builder kept outside a loop is a plausible way to meet that bug.

I avoid it by having build hand over the current record and put a fresh, empty one in its place. Two builds give two distinct objects, and nothing set after the first build can reach the first record. The consequence is that values do not carry over: building with examId("7") and then building again without setting anything gives a second record whose examId is null. I think that is the safer behaviour, since an old class id leaking into the next row would be another quiet mix-up, but it has to be stated on the method.

I don't add checks for required values. The bean accepts whatever strings it is given, and nothing here establishes which fields are mandatory. One existing caller builds a record with "1" for every string through the twelve-argument form, so even the present use suggests no firm rule. A builder that rejected records the constructors accept would be a new policy, not a clearer way to write the same thing.

The constructors stay as they are, in order and in effect, and I don't mark them deprecated, since that would only produce warnings for calls that work. Several comments do need attention, because they describe constructors and direct setter calls as the only ways to fill a record. The header, the remarks on className, subjectName, homeworkTitle and homeworkType, and the one on the no-argument constructor should mention the named route, and the warning on the fifteen-argument constructor should point to it.

A test should set every field through the builder to a different value and read each one back through its getter, because a method forwarding to the wrong setter is the likeliest slip in code this repetitive. A second should build with nothing set and expect null strings, false and 0. A third should build twice from one builder, expect two different objects, and confirm that the first keeps its values when the builder is used again.

@@ -1,10 +1,10 @@
 /*
  * Holds one evaluation or homework record for a class: ids, titles, times and report settings, all
  * kept as plain fields. Three filling constructors take longer and longer leading runs of one
- * shared parameter list. Any field a constructor skips is reachable only through its setter. No
- * accessor validates or converts anything, so ids and times keep whatever string form the caller
- * supplied. className, subjectName and homeworkTitle are set by no constructor and stay null until
- * their setters run.
+ * shared parameter list. Any field a constructor skips is reachable only through its setter, which
+ * Builder calls by field name. No accessor validates or converts anything, so ids and times keep
+ * whatever string form the caller supplied. className, subjectName and homeworkTitle are set by no
+ * constructor and stay null until their setters run, directly or through Builder.
  */
 package com.example.administrator.teacherclient.bean.resource;
 
@@ -24,7 +24,7 @@
     /**
      * This group is filled by the constructors only in part: classId, gradeId, gradeName,
      * sendTime, subjectId and answerPublicTime come from constructor arguments, but className and
-     * subjectName come only from setters.
+     * subjectName come only from setters, called directly or through Builder.
      */
     private String className;
     private String classId;
@@ -36,7 +36,8 @@
     private String answerPublicTime;
 
     /**
-     * Returns null unless setHomeworkTitle was called, because no constructor assigns this field.
+     * Returns null unless setHomeworkTitle was called, directly or through Builder, because no
+     * constructor assigns this field.
      */
     public String getHomeworkTitle() {
         return homeworkTitle;
@@ -67,8 +68,9 @@
     private boolean reportShowFlag;
     private String reportName;
     /**
-     * Only the fifteen-argument constructor sets this. The other constructors leave it at 0, so a
-     * stored 0 cannot be told apart from a value that was never supplied.
+     * Of the constructors, only the fifteen-argument one sets this. The others leave it at 0, and
+     * so does Builder when no type is given, so a stored 0 cannot be told apart from a value that
+     * was never supplied.
      */
     private int homeworkType;
 
@@ -141,7 +143,7 @@
 
     /**
      * Leaves every string null, reportShowFlag false and homeworkType 0; the object is then filled
-     * field by field through setters.
+     * field by field through setters, either by the caller or by Builder.
      */
     public EvaluationBean() {
     }
@@ -151,7 +153,8 @@
     /**
      * Thirteen of the fifteen arguments are Strings passed by position. reportShowFlag sits
      * between receiveClass and classId, and subjectId comes after sendTime, so swapping two string
-     * arguments still compiles and quietly stores values in the wrong fields.
+     * arguments still compiles and quietly stores values in the wrong fields. Builder takes the
+     * same values by name.
      */
     public EvaluationBean(String examId, String evaluationType, String evaluationTitle, String evaluationTime, String evaluationOriginal, String receiveClass, boolean reportShowFlag, String classId, String gradeId, String gradeName, String sendTime, String subjectId, String answerPublicTime,String reportName,int homeworkType) {
         this.examId = examId;
@@ -281,4 +284,113 @@
     public void setAnswerPublicTime(String answerPublicTime) {
         this.answerPublicTime = answerPublicTime;
     }
+
+    /**
+     * Fills a record by field name, in any order. Each method passes its value to the setter of the
+     * same field; a field that is never named keeps the default of the no-argument constructor.
+     */
+    public static class Builder {
+
+        private EvaluationBean bean = new EvaluationBean();
+
+        public Builder examId(String examId) {
+            bean.setExamId(examId);
+            return this;
+        }
+
+        public Builder evaluationType(String evaluationType) {
+            bean.setEvaluationType(evaluationType);
+            return this;
+        }
+
+        public Builder evaluationTitle(String evaluationTitle) {
+            bean.setEvaluationTitle(evaluationTitle);
+            return this;
+        }
+
+        public Builder evaluationTime(String evaluationTime) {
+            bean.setEvaluationTime(evaluationTime);
+            return this;
+        }
+
+        public Builder evaluationOriginal(String evaluationOriginal) {
+            bean.setEvaluationOriginal(evaluationOriginal);
+            return this;
+        }
+
+        public Builder receiveClass(String receiveClass) {
+            bean.setReceiveClass(receiveClass);
+            return this;
+        }
+
+        public Builder className(String className) {
+            bean.setClassName(className);
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            bean.setClassId(classId);
+            return this;
+        }
+
+        public Builder gradeId(String gradeId) {
+            bean.setGradeId(gradeId);
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            bean.setGradeName(gradeName);
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            bean.setSubjectName(subjectName);
+            return this;
+        }
+
+        public Builder subjectId(String subjectId) {
+            bean.setSubjectId(subjectId);
+            return this;
+        }
+
+        public Builder sendTime(String sendTime) {
+            bean.setSendTime(sendTime);
+            return this;
+        }
+
+        public Builder answerPublicTime(String answerPublicTime) {
+            bean.setAnswerPublicTime(answerPublicTime);
+            return this;
+        }
+
+        public Builder homeworkTitle(String homeworkTitle) {
+            bean.setHomeworkTitle(homeworkTitle);
+            return this;
+        }
+
+        public Builder reportShowFlag(boolean reportShowFlag) {
+            bean.setReportShowFlag(reportShowFlag);
+            return this;
+        }
+
+        public Builder reportName(String reportName) {
+            bean.setReportName(reportName);
+            return this;
+        }
+
+        public Builder homeworkType(int homeworkType) {
+            bean.setHomeworkType(homeworkType);
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts again from an empty one, so a reused builder
+         * never changes a record it has already returned and carries no values over to the next.
+         */
+        public EvaluationBean build() {
+            EvaluationBean result = bean;
+            bean = new EvaluationBean();
+            return result;
+        }
+    }
 }
